A long-polling response can carry its messages in two ways: as the repeated rpt_msg_msg field, or packed into bytes_msg_list, alongside a compress type and a length. Today the response class only holds the raw fields. Every caller that reads messages has to notice the packed form, check the compress type, parse the bytes and merge the result itself. Otherwise packed messages are silently missed. The response should offer one way to get all of its messages. A compressed or malformed packed list should fail with a clear error instead of being misread as an empty or garbled list.

RspBody declares both rpt_msg_msg, a PBRepeatMessageField of msg_common.Msg at tag 18, and bytes_msg_list, a bytes field at tag 74. Next to the bytes field sit enum_compress_type at tag 64 and uint32_msg_length at tag 80. The file also defines MsgList, whose only field is a repeated Msg at tag 10. That is the natural container for the bytes in bytes_msg_list once they are uncompressed. Nothing in the file connects these pieces, so the response is just a bag of fields. Both the SDK long-polling worker and the server stub create RspBody directly. Any code that reads rpt_msg_msg alone gets nothing when the server chooses the packed form.

What I want is a single accessor on RspBody that returns every message the response carries. It would also report clearly when the packed payload cannot be used. The pieces it needs are all in this file. The compression constants give 0 as COMMPRESS_TYPE_MIN, which is also the enum default. 1 is COMMPRESS_TYPE_QUICKLZ and 2 is COMMPRESS_TYPE_MAX. MsgList gives the parse target.

The accessor works like this. If bytes_msg_list is empty, the response uses only the repeated field, so it returns the contents of rpt_msg_msg. If the bytes are present, it checks enum_compress_type. Zero is treated as uncompressed. The file's comment already ties the default 0 to COMMPRESS_TYPE_MIN, and I extend that comment to say 0 means no compression. QuickLZ is a real value in the range, but nothing in the file or its libraries can inflate it. Silently parsing compressed bytes as protobuf would either throw a confusing parse error or, worse, produce a garbage list. So the accessor throws an IOException that names the compress type as unsupported. A value outside 0 to 2 gets its own message saying it is unknown. A small static range check on the outer class separates the two cases. The accessor then compares uint32_msg_length to the byte count when the length is non-zero. This length is probably the uncompressed size, which for type 0 equals the payload size. A zero length means the sender did not fill it, so there is nothing to check. Finally the bytes go through a new MsgList decoding helper, and the parsed messages are appended after those from rpt_msg_msg.

I considered making the packed list replace the repeated list instead of merging with it. But nothing here says the two are exclusive. Merging into a fresh ArrayList keeps every message and never mutates either field. Appending in field order keeps the result predictable. I also considered returning an empty list on failure. That would hide exactly the misreading I am trying to make visible, so the accessor declares IOException instead. Parse failures from mergeFrom are IOException subclasses in this micro-protobuf library, probably, so one throws clause covers both my checks and the parser.

The decoding helper sits on MsgList as a static method taking a byte array. That keeps the parse target and the parse step together, and callers that already have raw bytes can use it directly. It only builds a MsgList and merges the bytes into it.

Nothing existing changes. The field map arrays, tags, defaults and field declarations stay exactly as they are, so the wire format is untouched. Callers that construct ReqBody and RspBody and read fields directly keep compiling and behave as today. The new code needs imports for IOException, ArrayList and List. The RspBody comment about bytes_msg_list gains a sentence pointing to the combined accessor, so the comment stays accurate.

Here are two examples. Take a response with two entries in rpt_msg_msg and an empty bytes_msg_list. Today rpt_msg_msg.get() yields two messages, and the new accessor also yields those two. Now take a response with an empty rpt_msg_msg, a bytes_msg_list holding an encoded MsgList of three messages, enum_compress_type 0 and uint32_msg_length equal to the byte count. Today rpt_msg_msg.get() yields zero messages and the three are easy to miss. The new accessor yields three. If the same response instead had enum_compress_type 1, the accessor throws an IOException saying compress type 1 is not supported. A value of 5 is reported as unknown. A length of 40 against 38 bytes is reported as a length mismatch.

A test should pin down several cases: the repeated-only case, the packed-only uncompressed case, and both present, where the order is repeated first and packed second. It should cover the QuickLZ and out-of-range compress types, where the messages differ. It should check that a zero uint32_msg_length skips the length check while a wrong non-zero length fails. It should also show that the decoding helper round-trips a serialized MsgList.

@@ -1,4 +1,8 @@
 package com.tencent.imsdk.protocol;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qcloud.netcore.mobilepb.ByteStringMicro;
 import com.tencent.qcloud.netcore.mobilepb.MessageMicro;
@@ -12,13 +16,21 @@
 {
   /**
    * The compression constants span 0 to 2, with 1 naming QuickLZ. The enum field's default of 0
-   * equals COMMPRESS_TYPE_MIN.
+   * equals COMMPRESS_TYPE_MIN, which is treated as an uncompressed payload.
    */
   public static final int COMMPRESS_TYPE_MAX = 2;
   public static final int COMMPRESS_TYPE_MIN = 0;
   public static final int COMMPRESS_TYPE_QUICKLZ = 1;
   
   private long_polling() {}
+  
+  /**
+   * Returns whether the given value lies in the range of known compression constants.
+   */
+  public static boolean isCompressTypeValid(int type)
+  {
+    return type >= COMMPRESS_TYPE_MIN && type <= COMMPRESS_TYPE_MAX;
+  }
   
   public static final class ReqBody
     extends MessageMicro<ReqBody>
@@ -62,7 +74,8 @@
     public final PBBytesField bytes_key = PBField.initBytes(ByteStringMicro.EMPTY);
     /**
      * Besides the repeated rpt_msg_msg, the response also has this raw byte field with
-     * enum_compress_type and uint32_msg_length beside it.
+     * enum_compress_type and uint32_msg_length beside it. getMsgList() returns the messages from
+     * both forms together.
      */
     public final PBBytesField bytes_msg_list = PBField.initBytes(ByteStringMicro.EMPTY);
     public final PBEnumField enum_compress_type = PBField.initEnum(0);
@@ -71,6 +84,34 @@
     public final PBUInt32Field uint32_msg_length = PBField.initUInt32(0);
     public final PBUInt32Field uint32_next_seq = PBField.initUInt32(0);
     public final PBRepeatMessageField<msg_common.Msg> rpt_msg_msg = PBField.initRepeatMessage(msg_common.Msg.class);
+    
+    /**
+     * Returns the messages of rpt_msg_msg followed by those packed in bytes_msg_list. Only an
+     * uncompressed packed list can be read; any other compress type fails with an IOException.
+     */
+    public List<msg_common.Msg> getMsgList()
+      throws IOException
+    {
+      List<msg_common.Msg> result = new ArrayList<msg_common.Msg>(this.rpt_msg_msg.get());
+      ByteStringMicro packed = this.bytes_msg_list.get();
+      if (packed.size() == 0) {
+        return result;
+      }
+      int type = this.enum_compress_type.get();
+      if (!isCompressTypeValid(type)) {
+        throw new IOException("unknown compress type " + type);
+      }
+      if (type != COMMPRESS_TYPE_MIN) {
+        throw new IOException("compress type " + type + " is not supported");
+      }
+      byte[] data = packed.toByteArray();
+      int length = this.uint32_msg_length.get();
+      if (length != 0 && length != data.length) {
+        throw new IOException("msg list length mismatch: expected " + length + ", got " + data.length);
+      }
+      result.addAll(MsgList.decode(data).rpt_msg_msg.get());
+      return result;
+    }
   }
   
   public static final class MsgList extends MessageMicro<MsgList>
@@ -84,5 +125,16 @@
         MessageMicro.initFieldMap(new int[] {10}, new String[] {"rpt_msg_msg"},
             new Object[] {null}, MsgList.class);
     public final PBRepeatMessageField<msg_common.Msg> rpt_msg_msg = PBField.initRepeatMessage(msg_common.Msg.class);
+    
+    /**
+     * Parses an uncompressed MsgList, as carried in RspBody.bytes_msg_list.
+     */
+    public static MsgList decode(byte[] data)
+      throws IOException
+    {
+      MsgList list = new MsgList();
+      list.mergeFrom(data);
+      return list;
+    }
   }
 }
